The calendar callback adapter repeats itself. The three-part check for whether the selected date is today's date appears twice in the date-selection path, and the two halves can drift apart if one is edited without the other. Entering and leaving week mode is also written out twice as near-mirror blocks, differing only in the flag value and the handler message. I want each rule stated once. Every current behaviour must stay exactly as it is: visibilities, handler messages 11 and 10, panel notifications, and the click lock being set on entry.

In setShareParams the adapter first stores the new selection in the fragment. It then asks whether fragment.selectedDate, selectedMonth and selectedYear equal todayDate, todayMonth and todayYear. The answer decides whether the back-to-today button and today point are hidden or shown. Near the end of the method the same comparison is written out again to decide imageView's visibility. The two copies are character for character the same today. Nothing ties them together, though, so a later change to what "today" means, or to the order of the comparisons, would have to be made in both places.

Both copies read the fragment fields at the moment they are evaluated. I can therefore replace each with a call to one private method that does the same comparison against the same fields. The selection is written at the top of the method and only read afterwards, so evaluation timing does not change either result. Take today as 2024-05-10. Selecting 2024-05-10 gives true at both points, now and after the change: the button and today point hide if they were shown, and imageView becomes visible. Selecting 2024-05-11 gives false at both points: the button is shown and animated, and imageView goes invisible.

The week-mode pair has the same problem. onPageStart checks that inWeekMode is false, sets it to true, sends handler message 11 and tells screenCallback onPanelToggled(true). onPageFinished checks that inWeekMode is true, sets it to false, sends message 10 and tells screenCallback onPanelToggled(false). These are one operation: move to the requested state if it differs from the current one. A single method taking the target state can do this. It returns early when inWeekMode already equals the target, then assigns the flag, sends 11 or 10, and notifies screenCallback with the same boolean. The flag is still assigned before the message is posted, as it is now, so a handler that reads inWeekMode sees the new value.

The one difference between the two halves is clickLocked. onPageStart sets it to true on every call, even when already in week mode, and onPageFinished never touches it. That line stays in onPageStart outside the shared method, after the mode switch, in the same position as before. Suppose onPageStart is called twice in a row. The first call sends message 11, notifies the panel once and locks clicks. The second call sends nothing and notifies nothing, but still sets clickLocked to true. That is what the current code does. If onPageFinished is called while inWeekMode is already false, nothing happens, before and after.

I also considered folding the setDate and updateDate calls on weekView and monthWeekView into a helper. Those calls differ in method, in the refresh argument and in where needRefreshCurrent gets cleared. Merging them would hide the ordering detail the existing comment explains: the set path clears the flag before the views read it, and the update path clears it after. I leave those branches alone. The showNovelInfo millisecond computation is short and reads clearly inline, so I do not touch it either.

The comments next to both week-mode callbacks describe the inline logic, so they must be rewritten. The new comments say the one-switch-per-transition rule now lives in the shared method and keep the note about clickLocked. The comment over the imageView block still reads correctly. The comment over the first today check explains the visibility guard rather than the comparison, so it stays true. The class header only mentions messages 11 and 10 in general terms, which remains accurate.

Both new methods are private to the adapter. Its public surface is the WebPageCallback interface, and the fragment constructs it through its single constructor, so nothing outside the class changes. No method signature, event name, JSON field or handler message number changes.

A test should pin the state transitions. One sequence is onPageStart, onPageStart, onPageFinished, onPageFinished: messages 11 and 10 should each be sent exactly once, onPanelToggled should be called with true then false, and clickLocked should be true after the first call and stay true to the end. For setShareParams, selecting today after the button was shown should hide the button and show imageView, and selecting another date should do the reverse.

@@ -40,7 +40,7 @@
         // When the selection is today, the today point and the back-to-today button become
         // invisible (4) and ad visibility is recomputed. The visibility check limits this to the
         // first call after the button was shown.
-        if (fragment.selectedDate == fragment.todayDate && fragment.selectedMonth == fragment.todayMonth && fragment.selectedYear == fragment.todayYear) {
+        if (isSelectedToday()) {
             if (fragment.backTodayButton.getVisibility() != 4) {
                 fragment.todayPointView.setVisibility(4);
                 fragment.todayPointView.clearAnimation();
@@ -107,7 +107,7 @@
         // imageView is visible only while the selected date equals today's stored date and
         // invisible otherwise; the checks avoid redundant setVisibility calls.
         if (fragment.imageView != null) {
-            if (fragment.selectedDate == fragment.todayDate && fragment.selectedMonth == fragment.todayMonth && fragment.selectedYear == fragment.todayYear) {
+            if (isSelectedToday()) {
                 if (fragment.imageView.getVisibility() != 0) {
                     fragment.imageView.setVisibility(0);
                 }
@@ -126,29 +126,17 @@
 
     @Override
     public void onPageStart() {
-        // Message 11 and the screen callback fire only on an actual switch into week mode.
-        // clickLocked is set on every call and is not cleared on exit.
-        if (!fragment.inWeekMode) {
-            fragment.inWeekMode = true;
-            fragment.handler.sendEmptyMessage(11);
-            if (fragment.screenCallback != null) {
-                fragment.screenCallback.onPanelToggled(true);
-            }
-        }
+        // setWeekMode acts only on an actual switch into week mode. clickLocked is set on every
+        // call and is not cleared on exit.
+        setWeekMode(true);
         fragment.clickLocked = true;
     }
 
     @Override
     public void onPageFinished() {
-        // Mirrors onPageStart: the flag makes message 10 and the screenCallback notice fire once
-        // per exit from week mode. clickLocked is left unchanged.
-        if (fragment.inWeekMode) {
-            fragment.inWeekMode = false;
-            fragment.handler.sendEmptyMessage(10);
-            if (fragment.screenCallback != null) {
-                fragment.screenCallback.onPanelToggled(false);
-            }
-        }
+        // Mirrors onPageStart through setWeekMode, which acts once per exit from week mode.
+        // clickLocked is left unchanged.
+        setWeekMode(false);
     }
 
     @Override
@@ -207,4 +195,23 @@
     @Override
     public void onRefresh() {
     }
+
+    // Compares the stored selection with today's stored date, reading the fragment fields at the
+    // time of the call.
+    private boolean isSelectedToday() {
+        return fragment.selectedDate == fragment.todayDate && fragment.selectedMonth == fragment.todayMonth && fragment.selectedYear == fragment.todayYear;
+    }
+
+    // Switches week mode only when the requested state differs from the current one. Entering
+    // posts handler message 11 and leaving posts message 10; screenCallback hears of each switch.
+    private void setWeekMode(boolean enter) {
+        if (fragment.inWeekMode == enter) {
+            return;
+        }
+        fragment.inWeekMode = enter;
+        fragment.handler.sendEmptyMessage(enter ? 11 : 10);
+        if (fragment.screenCallback != null) {
+            fragment.screenCallback.onPanelToggled(enter);
+        }
+    }
 }
